The MQTT listener in the test helpers keeps every message since it was opened. Waiting for a message and counting messages always look at all of them. A test that triggers something and then wants to see the resulting message can be fooled by an older message that matches the same filter. The same applies to a test that wants to count how often something happened after a step. Tests need a way to note the present point in a listener and then wait for, count or inspect only the messages that arrive after it. The existing wait and count must behave exactly as they do now.

The Messages listener subscribes to a topic filter and appends "topic payload" to a copy-on-write list for each message that arrives. Its await method polls that list every 100 ms, seconds × 10 times. It returns the first entry the predicate accepts. If none matches, it fails with "no such message within N s, got [...]". Its count method streams the whole list. The comment in await states the limitation outright: every message since the listener was opened counts, not only new ones.

This is a real gap for the kind of tests that use the class. A listener opened on the cloud broker for "P/5" or "P/#" is often kept for a whole test class, probably as a static field. Some tests seem to do just that, since they declare a static cloud listener. Within such a class, one test may first see the program publish a value. A later step then publishes something on the local broker and expects a different value to follow. If the predicate is loose, for example "starts with P/5", await returns the old entry at once, and the test passes without checking anything. Counting has the same problem. count cannot say "how many measurements arrived after I published SmartPi/I1", only "how many in total".

Take a concrete case. The listener holds "P/5 100". The test publishes a change and the program later sends "P/5 200". Today, await(m -> m.startsWith("P/5"), 5) returns "P/5 100" on the first poll. count(m -> m.startsWith("P/5")) returns 2 once the second message is in. With a mark taken before the publish, the mark is 1. Waiting from that mark skips index 0 and keeps polling until "P/5 200" arrives, then returns it. Counting from the mark gives 1.

One way would be to clear the list, but that throws away history that another part of the test, or a later assertion in the same test, may still want. Opening a new listener per step is another option. It costs a broker connection each time, and messages sent between the trigger and the subscribe are lost. The publish helper sends with retained set to false, so a late subscriber never sees them. A position in the list has neither problem. The list only grows, because the callback only ever calls add, so an index taken now still points to the same boundary later. The mark method can simply return received.size().

The new wait and count take that mark as their first argument, next to the predicate and the timeout. The old await and count become the same operations from position 0. That keeps one polling loop instead of two copies that could drift apart. The timing, with a 100 ms sleep repeated seconds × 10 times, and the fail text stay as they are.

For reading the list from a position, I take a snapshot with List.copyOf and then a subList from the mark to the snapshot's size. Iterating a subList of the copy-on-write list directly is not safe. Its sublists are views that throw ConcurrentModificationException once the backing list changes, and the MQTT callback thread may add an entry at any moment. A copy avoids that and matches the intent of the existing field comment, which is that each loop runs over a snapshot. List.copyOf rejects null elements, but every entry is built by string concatenation in the callback, so none can be null.

I check the fail message text for the unchanged await. Today it concatenates the list itself, which prints as "[a, b]". After the change it concatenates the sublist of the immutable copy. That is an AbstractCollection, so it prints as "[a, b]" too, and as "[]" when nothing arrived. The output that a failing test shows therefore stays identical. For the waits from a mark, the failure lists only the messages after the mark. Those are the ones the predicate was tried on, which makes the report easier to read.

I also expose the snapshot from a mark as a public method. A test can then assert on the exact sequence that followed a step, for example that exactly these two entries came in a given order, instead of only counting them. It belongs to the same purpose and shares the helper that the wait and count need anyway.

For edge cases: a mark of 0 is the whole history, which is what the old methods now use. A mark equal to the current size yields an empty list, not an error. That is the normal state right after calling mark. A negative mark, or one larger than the list, can only come from a mistake, such as a mark taken on a different listener. I reject it with an IllegalArgumentException that names the mark and the allowed range, rather than leaving it to subList's bare index error. Messages that arrive between the mark and the first poll are included, because they sit at or after the mark. That is what a test wants when it marks just before publishing.

The field comment on received needs a sentence saying that entries are only appended, because marks depend on that. The class Javadoc of Messages and the header comment of the file should say that a test can restrict waiting and counting to messages after a mark. The comment in await about every message counting is still true of await itself. It should now also point to the marked variant instead of standing as an unexplained limitation.

Nothing about callers changes. The constructor, await, count, publish and close keep their signatures and results. The existing uses, with listeners on 1886 or CLOUD and awaits and counts across a test, compile and behave as before. The brokers, ports and HTTP helper are untouched.

A test of the helper itself should pin down a few things. First, publish one matching message, take a mark, and publish a second. The plain await must return the first, and the wait from the mark must return the second. Second, the count from the mark must be 1 while the plain count is 2. Third, a mark taken with nothing new arriving must make the wait from the mark fail after its timeout, with a message listing an empty sequence. Finally, a negative mark must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Test helpers that reach the servers the tests run against. They make HTTP calls to the backend
  * with its API key, write a settings file and start the meter program with it, and provide MQTT
  * listeners that record every message of a topic filter so tests can wait for messages or count
- * them. A test writes settings first, then starts the program, then watches the brokers through
- * Messages.
+ * them, either all of them or only those after a mark. A test writes settings first, then starts
+ * the program, then watches the brokers through Messages, taking a mark before a step whose
+ * effect it wants to see apart from earlier messages.
  */
 package com.brarano.pi;
 
@@ -81,11 +82,16 @@
         program.start();
     }
 
-    /** Keeps every "topic payload" that arrives on the broker at port for the topic filter. */
+    /**
+     * Keeps every "topic payload" that arrives on the broker at port for the topic filter. mark
+     * gives the position of the next message, so that awaitAfter, countAfter and since look only
+     * at messages that arrive after it.
+     */
     public static class Messages implements AutoCloseable {
         /**
          * The MQTT callback thread adds entries while test threads iterate; a copy-on-write list
-         * lets each loop run over a snapshot.
+         * lets each loop run over a snapshot. Entries are only ever appended, so a position taken
+         * by mark keeps pointing at the same boundary.
          */
         private final List<String> received = new CopyOnWriteArrayList<>();
         private final MqttClient client;
@@ -98,10 +104,28 @@
         }
 
         public String await(Predicate<String> wanted, int seconds) throws InterruptedException {
-            // Checks every 100 ms, seconds × 10 times. Every message since the listener was opened
-            // counts, not only new ones.
+            // Every message since the listener was opened counts, not only new ones; awaitAfter
+            // with a mark looks only at later ones.
+            return awaitAfter(0, wanted, seconds);
+        }
+
+        public long count(Predicate<String> wanted) {
+            return countAfter(0, wanted);
+        }
+
+        /**
+         * Position of the next message to arrive. Pass it to awaitAfter, countAfter or since to
+         * look only at messages that arrive from now on, e.g. after a publish.
+         */
+        public int mark() {
+            return received.size();
+        }
+
+        /** Like await, but only messages at or after mark count. */
+        public String awaitAfter(int mark, Predicate<String> wanted, int seconds) throws InterruptedException {
+            // Checks every 100 ms, seconds × 10 times.
             for (int i = 0; i < seconds * 10; i++) {
-                for (String message : received) {
+                for (String message : since(mark)) {
                     if (wanted.test(message)) {
                         return message;
                     }
@@ -109,12 +133,25 @@
                 Thread.sleep(100);
             }
             // fail throws, so the return below is never reached.
-            fail("no such message within " + seconds + " s, got " + received);
+            fail("no such message within " + seconds + " s, got " + since(mark));
             return null;
         }
 
-        public long count(Predicate<String> wanted) {
-            return received.stream().filter(wanted).count();
+        /** Like count, but only messages at or after mark count. */
+        public long countAfter(int mark, Predicate<String> wanted) {
+            return since(mark).stream().filter(wanted).count();
+        }
+
+        /**
+         * The messages from mark on, in the order they arrived, as a copy that later arrivals do
+         * not change.
+         */
+        public List<String> since(int mark) {
+            List<String> snapshot = List.copyOf(received);
+            if (mark < 0 || mark > snapshot.size()) {
+                throw new IllegalArgumentException("mark " + mark + " outside 0.." + snapshot.size());
+            }
+            return snapshot.subList(mark, snapshot.size());
         }
 
         public static void publish(int port, String topic, String payload) throws Exception {
